Order books from ZB always come back cut to five levels per side, which is too shallow to judge the liquidity behind a larger order. Let callers choose how many levels they want, while calls that pass only a pair still get five.

getDataOrderBook takes only a pair, and the OrderBook it builds applies take(5) to both asks and bids. Any level the mapper returns past the fifth is discarded, and the caller has no way to ask for it. Five levels are enough to read the top of the book, but not to estimate what a larger order would fill at. A caller interested only in the best price has the opposite problem, because it has to trim the result itself.

I add a depth parameter after pair, with a default of 5 held in a named constant, and use it for both sides. Existing calls with only a pair still compile and get the same result. Removing the cut entirely would be simpler, but it would silently hand longer lists to callers that expect at most five entries. Separate limits for asks and bids seem unnecessary, since the present code already limits the two sides alike.

Suppose the mapped book has 20 asks and 3 bids. Today the result holds 5 asks and 3 bids, whatever the caller needs. With depth = 10 it holds 10 asks and 3 bids, and with depth left out it is still 5 and 3. A depth of 0 gives two empty sides. A negative depth makes take throw IllegalArgumentException. That happens inside the try block, so it should end in the function's usual empty OrderBook; I state this in the KDoc rather than add a separate check that throws to the caller.

The depth only trims what the response contains. The service probably applies its own limit to the number of levels it returns, so a very large depth may give fewer levels than requested; the KDoc describes depth as a maximum for that reason. A test should pin down the default of five, a depth above five, a side shorter than the depth, and a negative depth.

@@ -18,8 +18,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ZB {
+    private const val DEFAULT_ORDER_BOOK_DEPTH = 5
+
+    /**
+     * Returns the order book of [pair] with at most [depth] levels on each side.
+     *
+     * Fewer levels come back when the response holds fewer. A negative [depth] is handled like any
+     * other failure and gives an empty OrderBook.
+     */
     suspend fun getDataOrderBook(
-            pair: String
+            pair: String,
+            depth: Int = DEFAULT_ORDER_BOOK_DEPTH
     ): OrderBook = suspendCoroutine { cont ->
         launchIo {
             try {
@@ -32,10 +41,10 @@
                 // also yields an empty OrderBook.
                 response.body()?.let { data ->
                     if (data.asks.isNotEmpty()) {
-                        // At most five levels are kept on each side; shorter sides are kept whole.
+                        // At most depth levels are kept on each side; shorter sides are kept whole.
                         val nedata = OrderBook(
-                                asks = OrderBookMapper.map(data).asks.take(5),
-                                bids = OrderBookMapper.map(data).bids.take(5)
+                                asks = OrderBookMapper.map(data).asks.take(depth),
+                                bids = OrderBookMapper.map(data).bids.take(depth)
                         )
 
                         cont.resume(nedata)
